The shop block carries a web status and a web address, but leaves each screen to know which status text means the address is to be used. Let the block answer that itself, so the rule lives beside the data, and keep the raw status readable.

InfoBean keeps webStatus and webUrl as plain text, and its comment says outright that the class does not decide from one whether the other is used. The rule therefore lives in the callers: ShopHomeActivity compares getWebStatus() with "1" before it passes getWebUrl() on. That bare "1" explains nothing where it stands, and any second screen that offers the web address has to repeat it correctly.

I want the block to answer the question, with the code given a name next to the fields it concerns. I could change webStatus to a boolean, but the activity fills this entity through JSON.parseObject and calls equals on the string, so the field and its accessors stay text. I also avoid an is or get prefix for the new method: a JSON library that works from bean accessors could take such a method for a property and write it out whenever the entity is serialised. usesWebUrl() reads well and stays clear of that.

With webStatus "1", a caller today gets the string and has to compare it; usesWebUrl() gives true directly. With "0", or any other text such as "01", it gives false, which matches the exact comparison the activity makes. The constant is on the left of equals, so a status that was never set also gives false. The method looks at the status alone and does not check that webUrl holds something, because the activity does not check that either, and a stricter answer here would quietly differ from the existing rule.

The comment on the two fields becomes false once the class does decide, so it has to point to the new method instead. The activity can move over later; its present comparison keeps working. A test should pin true for "1", false for "0" and for an unset status, and that getWebStatus() still returns the text that was set.

@@ -65,8 +65,12 @@
             private String inviteCode;
             private String storeLogo;
             /**
-             * webStatus and webUrl are kept as text. This class does not decide from webStatus
-             * whether webUrl is used.
+             * The webStatus text with which webUrl is to be used.
+             */
+            private static final String WEB_STATUS_OPEN = "1";
+            /**
+             * webStatus and webUrl are kept as text. Ask usesWebUrl() whether webUrl is to be used
+             * rather than comparing webStatus by hand.
              */
             private String webStatus;
             private String webUrl;
@@ -136,6 +140,15 @@
 
             public void setWebUrl(String webUrl) {
                 this.webUrl = webUrl;
+            }
+
+            /**
+             * Tells from webStatus alone whether webUrl is to be used; false for an unset status.
+             * It does not check that webUrl itself is filled. Not named as a getter, so that it is
+             * not taken for a JSON property.
+             */
+            public boolean usesWebUrl() {
+                return WEB_STATUS_OPEN.equals(webStatus);
             }
 
             public String getStoreLevel() {
